When a Tencent login fails, the caller gets a bare ERROR result with nothing in it. The error message and detail go only to the log, and the caller's extra info is dropped. Failed results should carry the reason and the extra info, as successful results already carry the extra info, so callers can report or correlate failures.

Right now `onError` logs `errorDetail` and `errorMessage` and then builds `new PluginResult(PluginResult.ResultStatus.ERROR)` with no payload. The ERROR sent from `onComplete` when parsing yields no session is just as empty. `onComplete` already builds a `HashMap` and passes it through `PluginResult(ResultStatus.OK, map)`, and it puts `extraInfo` under "extra_info". So only success gives the caller back the value it handed in when it created the listener, and no failure tells it why. A caller that runs several logins, or wants to show the user a reason, has nothing to work with.

The file already has a way to attach data: the two-argument `PluginResult` constructor with a map. I will use that same constructor with ERROR instead of adding a new result type or a message-only constructor. The map reuses the "extra_info" key that success already uses, and adds "error_message" and "error_detail". In `onError` these come straight from the `UiError` fields that the log line already reads. In the parse-failure branch there is no `UiError`, so I put in a fixed "invalid login response" message plus the extra info. Cancel stays bare, because cancelling is not a failure that needs explaining.

Callers that only look at the status still get ERROR exactly as before. The map is probably delivered the same way the OK map is. The log line in `onError`, the null-callback checks, and the session and cache handling all stay the same. The Javadoc on `onError` says the result carries no message, which will no longer be true, so I rewrite it. The comment in the else branch of `onComplete` also needs to mention the new payload. A test should feed a `UiError` to `onError` and check that the map has both fields and the extra info. It should also pass an unparseable response to `onComplete` and check for ERROR with the fixed message and the extra info.

For example, take a `UiError` with errorMessage "network error" and errorDetail "timeout", and extraInfo "req-1". Today that gives ERROR with no payload. Afterwards it gives ERROR with {error_message: "network error", error_detail: "timeout", extra_info: "req-1"}. A response that throws during parsing today gives a bare ERROR. Afterwards it gives ERROR with {error_message: "invalid login response", extra_info: "req-1"}.

@@ -39,12 +39,17 @@
     }
 
     /**
-     * The ERROR result carries no message; the error details go only to the log.
+     * The ERROR result carries the error message and detail from the UI error, plus the caller's
+     * extra info, so the caller can report why the login failed.
      */
     public final void onError(UiError error) {
         Log.e("QQSharePlugin", "errorDetail:" + error.errorDetail + "  errorMessage:" + error.errorMessage);
         if (this.callback != null) {
-            PluginResult result = new PluginResult(PluginResult.ResultStatus.ERROR);
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("error_message", error.errorMessage);
+            map.put("error_detail", error.errorDetail);
+            map.put("extra_info", extraInfo);
+            PluginResult result = new PluginResult(PluginResult.ResultStatus.ERROR, map);
             this.callback.onHandlePluginResult(result);
         }
     }
@@ -89,9 +94,13 @@
                 callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK, map));
             }
         } else {
-            // Reached only when parsing failed; no cancel or partial data is reported.
+            // Reached only when parsing failed; no cancel or partial data is reported, only the
+            // caller's extra info and a fixed message naming the failure.
             if (callback != null) {
-                callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.ERROR));
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("error_message", "invalid login response");
+                map.put("extra_info", extraInfo);
+                callback.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.ERROR, map));
             }
         }
     }
